While a group expands or collapses with animation, the child dividers are painted over the top edge of each child row instead of below it. The animated height also leaves the dividers out, so the list jumps when the animation ends. Animated children should look and measure like the real rows.

During an animation, `getChildView` swaps the real child rows for a single `ChildContainerView`. It measures each real child and sums `cv.getMeasuredHeight()` into `totalHeight`, and that sum is the target height of the `ExpandAnimation`. When collapsing, the same sum seeds `gs.savedHeight`. The container also receives the list's divider through `setDividerBounds`. Its `dispatchDraw` then draws each child, draws the divider, and translates by `dividerHeight` before it translates by the child's height. That order has two effects. The divider lands at the same origin as the child it follows, on top of that child's first pixels, and the painted content is taller than the height being animated. Once the animation ends, `notifyDataSetChanged` brings back the real rows, and in those rows every child is followed by a divider. The group therefore settles at a different height than the one the animation reached, and the rows jump.

I want one consistent picture: each child followed by its divider, in both the height sum and the drawing. I considered leaving dividers out of the container entirely. That would still jump at the end, because the real rows have dividers. So I keep them and correct both sides. In the measuring loop, I add `elv.getDividerHeight()` per child when `elv.getDivider()` is not null. This matches `setDividerBounds`, which ignores a null divider. In `dispatchDraw`, I translate past the child first and then draw the divider, so it sits between rows.

Because dividers now count toward `totalHeight`, the `totalHeight >= h` cut-off and the extrapolation `totalHeight / (i + 1) * (childCount - i - 1)` work on per-row heights that include dividers. That is what the real rows occupy. With no divider, both paths behave exactly as they do now. A test should compare the final animated height with the height of the real rows after expansion.

Example: three children of 100px each with a 2px divider. Today the animation targets 300px, but the content drawn spans 304px, each divider covers the top 2px of a row, and the group grows by 6px after the animation finishes. With the change the target is 306px, each divider sits under its row, and the group does not jump. A collapse from 306px starts from the true height.

@@ -221,6 +221,9 @@
                         }
                         cv.measure(ww, heightSpec);
                         totalHeight += cv.getMeasuredHeight();
+                        if (elv.getDivider() != null) {
+                            totalHeight += elv.getDividerHeight();
+                        }
 
                         if (totalHeight >= h) {
                             ccv.addChildView(cv);
@@ -398,11 +401,11 @@
                 canvas.clipRect(0, 0, getWidth(), cv.getMeasuredHeight());
                 cv.draw(canvas);
                 canvas.restore();
+                canvas.translate(0, cv.getMeasuredHeight());
                 if (divider != null) {
                     divider.draw(canvas);
                     canvas.translate(0, dividerHeight);
                 }
-                canvas.translate(0, cv.getMeasuredHeight());
             }
             canvas.restore();
         }
